The schedule tests cover a save without a weekday only by reading the message, and only on a brand-new schedule. Nothing checks that the configuration screen really stays open, or that nothing reaches the plug's stored schedules. The likelier mistake, opening a saved schedule and unticking its only weekday, is not tested at all. Please cover both cases. A refused save must show its message, leave the screen open and leave what is stored untouched, and an existing schedule must save normally under its own id once a weekday is ticked again.

The first test opens the configuration screen for a new schedule, taps save with no weekday chosen and compares the latest toast with "Choose at least one day". The comment above it promises more than that: it says the save keeps the screen open. No assertion backs that half up, because the next statement after the message check is `config.finish()`, which closes the screen by hand whether or not the app has already closed it.

So a regression could slip through here. If the screen showed the message and still went on to send the schedule or finish itself, the toast comparison would pass all the same. The message only matters as a sign that the save was refused, and the refusal itself is what needs checking: the screen is still there and nothing is stored.

The second gap is the same invalid input reached from the other side. A user who edits a schedule can untick the only weekday it has and then save. That path starts from filled-in values rather than an empty form and has something to lose, since a careless save could overwrite a good schedule with one that has no day to run on. I think this is the more valuable case of the two.

Both cases need the same check, so I put it in one helper, `refused`, beside `add` and `delete`. It taps save, compares the message, waits, and asserts that the activity is not finishing. Repeating those lines in each test is the alternative, but then the two would soon drift apart. What is stored differs between the cases, none against one unchanged, so that comparison stays with each test.

Two details in the helper are deliberate. It calls `ShadowToast.reset()` before the tap, so a toast left over from an earlier step cannot pass for this one; if the refused save shows nothing, the comparison fails. It calls `pause()` after the message check, because a save that wrongly goes out probably completes asynchronously, and looking at the screen straight away could miss it. Half a second cannot prove that nothing will ever arrive, but it gives a stray request a fair chance to show itself, at little cost.

Unticking needs the button id for a calendar's weekday, which `pick` currently works out twice as `DAYS[at.get(Calendar.DAY_OF_WEEK) - 1]`. I move that into `weekday` rather than write it out several more times. For a Tuesday, `DAY_OF_WEEK` is 3, so it picks index 2 before and after, and `pick` still clicks only an unticked day. That matters here, because a click toggles the box: once `pick` has run the day is certainly ticked, and one further click certainly clears it. The new test asserts both states, so it cannot end up saving a valid form by accident.

In the new test I also change the time before unticking the day. Otherwise a save that wrongly went through might store the same time again and look harmless. The minute moves by thirty and wraps inside its hour, which keeps the weekday the same even just before midnight. Say the test runs on a Tuesday at 10:40: the schedule is added for 11:40, stored as 42000 seconds since midnight, and the screen is then set to 11:10, which is 40200. After the refused save the stored time has to be 42000 still. The wrapped time is always close to half an hour ahead at the least, so the schedule does not fall due while the test runs.

To compare what is stored, I copy the schedule's map before opening it. The copy matters if the stand-in returns its live maps, since otherwise the map would be compared with itself. I check `taskId`, `time`, `due`, `powerState` and `switchFlag` by name instead of comparing whole maps, because some other value may not compare by content. The field name serves as the assertion message, so a failure says at once which one moved. The weekday is covered indirectly through `due`, which depends on it.

A refusal should not be a dead end either, so the test ticks the day again on the same screen and saves. For the example above the stored time then becomes 40200, under the same `taskId` and with one row in the list. That shows the refusal kept the user's other input, and that the later save updates the schedule rather than adding a second one. The test then deletes it and finds nothing stored.

For the new schedule the present lines accept any outcome that shows the right message. Under the new ones the message is still required, the activity must not be finishing, and the number of stored schedules must be 0. One thing still has to be confirmed by running it: that editing a saved schedule uses the same message as adding one. It probably does, since both seem to go through the same configuration screen; if it does not, the new test will point straight at the difference.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -124,9 +125,14 @@
         ((NumberPickerView) config.findViewById(R.id.cfg_timer_picker_day)).setPickedIndexRelativeToRaw(at.get(Calendar.AM_PM));
         // Calendar.HOUR runs 0–11 and AM_PM is 0 or 1, so 12:05 PM is picked as hour 0, minute 5,
         // AM_PM 1. The weekday is clicked only when unticked, because a click toggles it.
-        if (!((SCheckBox) config.findViewById(DAYS[at.get(Calendar.DAY_OF_WEEK) - 1])).isChecked()) {
-            click(config, DAYS[at.get(Calendar.DAY_OF_WEEK) - 1]);
-        }
+        if (!((SCheckBox) config.findViewById(weekday(at))).isChecked()) {
+            click(config, weekday(at));
+        }
+    }
+
+    /** The id of the button for the calendar's weekday. */
+    private static int weekday(Calendar at) {
+        return DAYS[at.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** Add, pick the time and weekday, save: the list shows one schedule more. */
@@ -142,6 +148,17 @@
         back(list, count + 1);
     }
 
+    /** Saves with no weekday ticked: the message shows and the screen stays open. */
+    private static void refused(Activity config) {
+        // A toast from an earlier step must not pass for this one.
+        ShadowToast.reset();
+        click(config, R.id.cfg_timer_save);
+        assertEquals("Choose at least one day", ShadowToast.getTextOfLatestToast());
+        // Time for a save that was sent all the same to be stored and to close the screen.
+        pause();
+        assertFalse(config.isFinishing());
+    }
+
     /** Slides the row open and taps its Delete. */
     private static void delete(ActivityController<DelayTaskActivity> list, int position) {
         View slide = row(list, position);
@@ -194,8 +211,8 @@
         // Save without a weekday keeps the screen open with the code's message.
         click(list.get(), R.id.timer_add_btn);
         Activity config = next(list.get());
-        click(config, R.id.cfg_timer_save);
-        assertEquals("Choose at least one day", ShadowToast.getTextOfLatestToast());
+        refused(config);
+        assertEquals(0, stored().size());
         // The configuration screen is closed by hand after the rejected save, and the list reloads
         // with no rows.
         config.finish();
@@ -233,6 +250,40 @@
         assertEquals(0, stored().size());
         click(plug, R.id.device_operation_plug_power);
         until(() -> "OFF".equals(StandInCloud.deviceState(plugId()).get("power")));
+    }
+
+    @Test
+    public void aScheduleLeftWithoutAWeekdayIsNotSavedUntilOneIsTicked() {
+        ActivityController<DelayTaskActivity> list = openList(openPlug());
+        Calendar at = calendar(System.currentTimeMillis() + 3600000);
+        add(list, at);
+        // A copy, so that a change to the stored schedule cannot change it too.
+        Map<String, Object> before = new HashMap<>(stored().get(0));
+
+        // Another minute of the same hour, so the weekday stays, and then its only weekday off.
+        row(list, 0).findViewById(R.id.timer_root).performClick();
+        Activity config = next(list.get());
+        assertTrue(((SCheckBox) config.findViewById(weekday(at))).isChecked());
+        at.set(Calendar.MINUTE, (at.get(Calendar.MINUTE) + 30) % 60);
+        pick(config, at);
+        click(config, weekday(at));
+        assertFalse(((SCheckBox) config.findViewById(weekday(at))).isChecked());
+        refused(config);
+        assertEquals(1, stored().size());
+        for (String field : new String[] {"taskId", "time", "due", "powerState", "switchFlag"}) {
+            assertEquals(field, before.get(field), stored().get(0).get(field));
+        }
+
+        // With the weekday ticked again, the same screen saves the new time under the same id.
+        click(config, weekday(at));
+        click(config, R.id.cfg_timer_save);
+        until(config::isFinishing);
+        back(list, 1);
+        assertEquals(before.get("taskId"), stored().get(0).get("taskId"));
+        assertEquals(at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60, stored().get(0).get("time"));
+
+        delete(list, 0);
+        assertEquals(0, stored().size());
     }
 
     @Test
